Tapping a similar offer swaps the product on the same screen, but nothing shows that the new offer is loading. The previous product's image, name and price stay on screen, unchanged, until the response arrives. The user cannot tell whether the tap worked. The screen should show its loading indicators again while a tapped similar offer loads, and paint it exactly the way the first offer is painted.

The screen shows its first offer through observeOffer. It reads "offersId" from the intent, with 1 as the default, and observes viewModel.loadSpecificOffer(offerId). Its observer hides specific_offer_progress_bar, then paints the image, dates, name, category and price. It fills the similar list, and hides specific_offer_similer_product_progress_bar only when the list is non-null. The tap handler in observeSimilarOfferClicks sets offerId and calls onRestart. It then attaches a second anonymous observer whose body copies that painting logic line for line. By the time anyone can tap a similar offer, both progress bars are already GONE, and the handler never shows them again. So the old content stays frozen with no sign of progress until the new offer is delivered.

Here is an example. Offer 3 is on screen and the user taps similar offer 7. Today offerId becomes 7, and both bars stay GONE. The image, name and price of offer 3 remain until the LiveData for 7 emits. After the change, the tap sets offerId to 7 and makes both bars VISIBLE. The observer hides the main bar when offer 7 arrives, and hides the similar bar if its similarOffers list is non-null. The first load does not change at all: offer 3 from the intent is painted with the same steps as before.

To show loading, I could add the two setVisibility calls on top of the copied observer. That would leave two copies of the painting code to maintain. Any later rendering tweak would then have to be made twice, or the first load and the tapped offer would quietly drift apart. Instead I split observeOffer. It keeps the intent read and the assignment to offerId, then calls a new private loadOffer(int id), which holds the existing observer unchanged apart from using id. The tap handler shows both progress bars and calls loadOffer(offerId). The observer inside loadOffer uses this as the lifecycle owner, which is the activity, as the anonymous listener used SpecificOfferActivity.this before. The observer is still attached per load, as today, so earlier LiveData keep their observers just as they already do.

Some edge cases remain. If a tapped offer arrives with a null similar list, the similar progress bar stays visible. The first load already behaves this way for the same input, and sharing the observer keeps the two paths consistent rather than papering over it in one place. If loadSpecificOffer never emits on failure, the main bar would stay visible. The view model probably posts a value in every case, but that still has to be checked. The doc comment on observeSimilarOfferClicks talks of a fresh observer with the same steps as observeOffer, so it has to describe the new flow instead.

A test should tap a similar offer and check that both progress bars become visible at once. After the LiveData emits an offer with a similar list, both should be gone and the new name and price shown. Add-to-cart should then send the tapped id. A second test should show that the intent-driven first load still paints identically and leaves offerId at the intent value.

@@ -111,7 +111,15 @@
     private void observeOffer() {
         Intent intent = getIntent();
         offerId = intent.getIntExtra("offersId", 1);
-        viewModel.loadSpecificOffer(offerId).observe(this, new Observer<MarketSpecificOffer>() {
+        loadOffer(offerId);
+    }
+
+    /**
+     * Observes one offer and paints it. Used for the offer from the intent and for every similar
+     * offer the user taps, so both paths render the same way.
+     */
+    private void loadOffer(int id) {
+        viewModel.loadSpecificOffer(id).observe(this, new Observer<MarketSpecificOffer>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(MarketSpecificOffer marketSpecificOffer) {
@@ -154,7 +162,8 @@
     /**
      * A tap on a similar offer reloads this same screen with the new id instead of starting
      * another activity. offerId changes, so later add-to-cart and view-all calls use the new
-     * offer. A fresh observer repaints every view with the same steps as observeOffer.
+     * offer. Both progress bars show again while the tapped offer loads, and loadOffer then
+     * paints it with the same steps as the first offer.
      */
     private void observeSimilarOfferClicks() {
         similarAdapter.setOnOfferClickListener(new SimilarOffersAdapter.OnOfferClickListener() {
@@ -162,34 +171,11 @@
             public void onOfferClick(int offerId) {
                 SpecificOfferActivity.this.offerId = offerId;
                 onRestart();
-                viewModel.loadSpecificOffer(offerId).observe(SpecificOfferActivity.this, new Observer<MarketSpecificOffer>() {
-                    @Override
-                    public void onChanged(MarketSpecificOffer marketSpecificOffer) {
-                        specific_offer_progress_bar.setVisibility(View.GONE);
-                        if (marketSpecificOffer.getImageUrl() != null && !marketSpecificOffer.getImageUrl().isEmpty()) {
-                            offerImageUrl = "https://market.example/" + marketSpecificOffer.getImageUrl();
-                            Glide.with(getApplicationContext())
-                                    .load("https://market.example/" + marketSpecificOffer.getImageUrl())
-                                    .into(specific_offer_product_iv);
-                        }
-                        specific_offer_from_tv.setText(marketSpecificOffer.getFrom());
-                        specific_offer_to_tv.setText(marketSpecificOffer.getTo());
-                        if (AppUtils.getLanguage(getApplicationContext()).equals("ar")) {
-                            specific_offer_product_name_tv.setText(marketSpecificOffer.getNameAr());
-                            specific_offer_category_name_tv.setText(marketSpecificOffer.getCategoryNameAr());
-                        } else {
-                            specific_offer_product_name_tv.setText(marketSpecificOffer.getNameEn());
-                            specific_offer_category_name_tv.setText(marketSpecificOffer.getCategoryNameEn());
-                        }
-                        specific_offer_price_tv.setText(marketSpecificOffer.getPrice() + "");
-                        if (marketSpecificOffer.getSimilarOffers() != null) {
-                            specific_offer_similer_product_progress_bar.setVisibility(View.GONE);
-                            similarAdapter.setItems(marketSpecificOffer.getSimilarOffers());
-                            specific_offer_similer_product_rv.setAdapter(similarAdapter);
-                            AppUtils.animateRecyclerView(specific_offer_similer_product_rv);
-                        }
-                    }
-                });
+                // Until the tapped offer arrives the screen still shows the previous one, so both
+                // progress bars come back to show that a new offer is on its way.
+                specific_offer_progress_bar.setVisibility(View.VISIBLE);
+                specific_offer_similer_product_progress_bar.setVisibility(View.VISIBLE);
+                loadOffer(offerId);
             }
         });
     }
